The wheel can only be changed by dragging. Tapping one of the grey rows above or below the centre band does nothing, even though those are the neighbouring choices. A short tap on a row should make that row's item current and notify listeners, as a drag does.

Today every touch moves through onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the travel to offset and steps currentItem whenever offset passes half an item height, unless currentItem is already the first or last item in that direction. Every other action, including the release, falls into default, which only resets offset to 0. A finger that goes down and up on a row two places below the centre leaves the wheel unchanged. The only reaction is a redraw.

I want a release that never became a drag to count as a tap. Comparing the down and up positions alone is not enough, because a drag can wander off and come back near where it began. So I record downY on ACTION_DOWN and set a moved flag once the finger has travelled a quarter of itemHeight from it during ACTION_MOVE. That threshold sits well below the half-item point at which a drag steps the item, so any touch that has already changed the item is never also treated as a tap. On ACTION_UP without moved, I work out the tapped row from the touch position. onDraw centres row i at the centre plus i times itemHeight, and the band lines sit at plus and minus half an item. Rounding the distance from the centre divided by itemHeight therefore picks exactly the row whose band holds the touch. I pass currentItem plus that row to setCurrentItem. That method already ignores out-of-range and unchanged indices, and it notifies listeners, so I need no extra checks.

For example, with 108 px rows and seven visible items the view is 756 px tall and the centre is at 378. A tap at y = 500 gives 122 / 108 ≈ 1.13, which rounds to 1, so the next item becomes current. Today that tap changes nothing. A tap at y = 400 rounds to 0 and is ignored as unchanged. A tap on a blank row past the last item yields an index at or beyond count(), which setCurrentItem also ignores. Cancel and other actions keep the old snap-back behaviour, so the default comment must stop mentioning Up.

A test should check three things. A down and up at the same point one row below the centre advances the item by one and fires onChanged once. A long drag that returns to its start is not a tap. A tap on the centre row fires nothing.

@@ -41,6 +41,10 @@
 	 */
 	private float offset;
 	private float lastY;
+	/** Where the current touch went down, to tell a tap from a drag. */
+	private float downY;
+	/** Whether the current touch has travelled far enough to be a drag rather than a tap. */
+	private boolean moved;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -135,10 +139,16 @@
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			downY = lastY;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			// A quarter item of travel from the touch-down point makes this touch a drag, not a tap.
+			if (Math.abs(lastY - downY) >= itemHeight / 4f) {
+				moved = true;
+			}
 			// Half an item of travel moves the next item into the middle.
 			while (offset > itemHeight / 2f && currentItem > 0) {
 				// Example with 108 px rows: a 60 px drag down makes offset 60, which is greater
@@ -155,8 +165,17 @@
 			// from moving more than half an item past the end.
 			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			break;
+		case MotionEvent.ACTION_UP:
+			offset = 0;
+			// A release that never became a drag is a tap: the tapped row becomes current. Rows
+			// are itemHeight apart around the centre, so rounding picks the row whose band holds
+			// the touch; blank rows past either end are ignored by setCurrentItem.
+			if (!moved) {
+				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+			}
+			break;
 		default:
-			// Up, cancel and any other action snap the current item back to the centre line.
+			// Cancel and any other action snap the current item back to the centre line.
 			offset = 0;
 			break;
 		}
